Answers from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in another charset, for example "text/html; charset=GBK", every non-ASCII character reaches the callback garbled. JSON parsing may still succeed, so the corrupt text ends up in the UI. The body should be decoded in the charset the response declares. When the header gives no charset, or names one the device cannot decode, UTF-8 should still be used, and such a response must never be reported as a connection failure.

Today a successful answer goes through readText. It collects the whole stream into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). Nothing on this path looks at the Content-Type header. The only header the code reads is Set-Cookie. So the charset parameter of Content-Type is ignored, and the request side hard-codes UTF-8 as well.

A concrete case shows the damage. Take an answer with Content-Type "text/plain; charset=GBK" and the body bytes D6 D0, which are "中" in GBK. Under the present lines those two bytes are not valid UTF-8, so the callback receives two replacement characters. With the fix, the charset is taken from the header and the callback receives "中". An answer labelled "application/json;charset=utf-8", or one with no charset at all, decodes exactly as before.

The fix has to stay in the success branch. I read connection.getContentType() after the status check and after the cookies have been stored, then hand the chosen charset name to readText. That keeps the order the comments describe: cookies first, then the status check, then the body. readText is private, so I can add the charset parameter to it without any caller noticing. The final bytes.toString call takes the passed name instead of the literal. The comment about decoding once at the end stays true: multi-byte characters in GBK or any other charset can straddle a 4096-byte read just as UTF-8 ones can.

To pick the name I add a small private helper. It splits the Content-Type value on ';' and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. Servers send "Charset=" and "charset =" often enough that an exact match would miss them. The value may be quoted, as in charset="GBK", so a pair of surrounding double quotes is stripped. I prefer this to a regular expression: it reads plainly in the style of the file and handles the parameter order without assumptions.

The dangerous edge is a charset the platform does not know. If I passed such a name straight to toString, it would throw UnsupportedEncodingException. That is an IOException, so the catch block would report CODE_NO_CONNECTION for a response that arrived perfectly well. That would be a new regression. So the helper calls Charset.isSupported first and falls back to "UTF-8" when it returns false. isSupported throws IllegalCharsetNameException for a malformed name, including an empty value after "charset=". That exception extends IllegalArgumentException, so I catch that and treat the name as missing. A null Content-Type, which getContentType returns when the header is absent, also yields "UTF-8". Only the success path changes. Non-200 answers still report the status number with the busy text, and real I/O errors still report CODE_NO_CONNECTION. Using Charset needs a java.nio.charset import, which is standard library.

I considered decoding with a Charset object instead of a name, via new String(bytes, charset). But bytes.toString(String) is already what the file uses, and once the name is validated it cannot throw. So passing a validated name keeps the change smaller. Sniffing a charset from the body, such as a BOM or a meta tag, is out of scope. The API answers are JSON and the header is the authority.

The request side stays as it is. The form is still encoded and sent as UTF-8, and the Content-Type the client sends still says so. Servers already rely on that encoding, and it is a protocol choice rather than this bug. Callers of sendCookieHttps see no signature change. For answers labelled UTF-8 or unlabelled, they get exactly the strings they get today.

A test should serve GBK bytes with a GBK Content-Type and expect the decoded text in onResponse. It should also check that a quoted charset and a mixed-case parameter name are honoured. Finally, "charset=x-unknown", an empty charset value and a missing header should all decode as UTF-8 and reach onResponse rather than onFailure.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -92,7 +93,9 @@
 				callback.onFailure(String.valueOf(status), noConnectionMsg);
 				return;
 			}
-			callback.onResponse(readText(connection.getInputStream()));
+			// The body is decoded in the charset the server declares, UTF-8 when it declares none.
+			String charset = responseCharset(connection.getContentType());
+			callback.onResponse(readText(connection.getInputStream(), charset));
 		} catch (IOException e) {
 			// Any I/O failure, including a timeout or an unreadable body, reports
 			// CODE_NO_CONNECTION.
@@ -119,7 +122,35 @@
 		return form.toString();
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	/**
+	 * Takes the charset parameter of the Content-Type header, for example "GBK" from
+	 * "text/html; charset=GBK". UTF-8 is used when the header has none, or names one this
+	 * platform cannot decode, so such an answer is not reported as a connection failure.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					// Servers sometimes quote the value, as in charset="GBK".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readText(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -129,6 +160,6 @@
 		in.close();
 		// Decoding once at the end keeps intact the multi-byte characters that straddle a
 		// 4096-byte read.
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 }
